The approve presenter keeps the request's approval flag in a shared field. It writes that field twice per call: once when the request is submitted and again just before the response is handled. That second write exists only so that overlapping calls don't report each other's flag. The code that sends an ErrorResponse to the listener, with its null check, is also written out twice. Please simplify this so each call carries its own flag and errors are reported in one place.

Listener results and dialogs must stay exactly as they are. The flag should be the one read when the request is submitted.

Today submitApproval reads requestDTO.getIsApproved() into the private field approved before building the call. The anonymous ApiCallback then writes the same value into that field again in onSuccess, right before calling handleResponse. handleResponse reads the field only on the success path, where it builds new ApiResponse(approved, messageId) for the listener. The field's own comment explains the second write. Without it, a second submitApproval made before the first response arrives would overwrite the field, and the first call's listener would receive the second call's flag.

So the field is per-call state stored in a per-presenter slot, with a second assignment papering over the mismatch. The value really belongs to one call. The natural home for it is a local in submitApproval that the callback captures and passes into handleResponse as a parameter. Nothing outside the class can see the field because it is private, so removing it does not affect callers. One caller builds the presenter with `new ZaltaRoApprovePresenter(this, this)` and later matches results against ZaltaRoApprovePresenter.messageId. The test calls `new ZaltaRoApprovePresenter(context, results).submitApproval(day)`. Neither touches approved.

I considered keeping the field and dropping only one of the two assignments. Dropping the one in onSuccess reintroduces the overlap bug the comment warns about. Dropping the one in submitApproval also removes the early read that makes a null requestDTO fail before any request is made, which the comment there relies on. Passing the value along removes the need for either assignment to fix the other.

One behaviour does shift, and it is intended. Today the flag reaching the listener is whatever the DTO holds when the response arrives, because onSuccess re-reads requestDTO.getIsApproved(). With a final local captured at submission, it is whatever the DTO held when the request went out. The two differ only if a caller mutates the DTO between submitting and getting the answer. In that case the submission-time value is the one that matches what was sent to the server, so it is the more honest result. Still, a reader should not think nothing changed, so the task says this explicitly.

The second duplication is the error report. The catch block in handleResponse contains `if (listener != null) listener.onResult(new ApiResponse(new ErrorResponse(), messageId));` and onFailure repeats the same thing through `ZaltaRoApprovePresenter.this.listener`. The success line has the same null-check shape. I will add a small private notifyListener that takes an ApiResponse and forwards it only when listener is set, plus a reportError that sends the ErrorResponse tagged with messageId through it. The success path then calls notifyListener with the flag, and the catch block and onFailure call reportError. The dialog in the catch block stays where it is and keeps its arguments, R.string.dialog_title_error and ex.getMessage(), because only the rejected-response path shows a dialog. onFailure never did, and still doesn't.

Inside the anonymous class I keep qualifying calls with ZaltaRoApprovePresenter.this, as the current callbacks do. ApiCallback is built with a context and may well declare members of its own, so the explicit qualifier avoids any shadowing question and matches the file's style. The captured local approved needs no qualifier. It is final and lives in the enclosing method, so the anonymous class can read it directly. I don't expect ApiCallback to declare a member named approved. If it did, that member would shadow the local, but nothing in how the callback is used suggests such a name.

Tracing an example: a caller submits a DTO whose getIsApproved() returns false, and the server answers with a data block whose success is true. Under the present lines, the field becomes false at submission and false again in onSuccess. checkResponse passes, data is non-null, success is true, and the listener gets ApiResponse(false, messageId). Under the new lines, the local is false at submission and handleResponse receives false as its parameter. The same checks run in the same order, and the listener gets ApiResponse(false, messageId) through notifyListener.

A second example: the same DTO, but the server returns a data block with success false. In both versions, MissingDataException(TAG, "Details") is thrown and caught. The dialog shows that exception's message, and the listener receives ApiResponse(new ErrorResponse(), messageId). The only difference is that the listener call now goes through reportError. For a transport failure, both versions hide progress and send the same ErrorResponse, and the flag is never consulted.

Other edge cases stay as they are. A null requestDTO still throws from getIsApproved() at the same point, right after getClient and before the call is created, so the comment about not passing null stays true; I only extend it to say this single read is what the listener gets. A null response body still goes into handleResponse and is left to checkResponse, as before. A null listener is still tolerated everywhere, now through one check instead of three.

Several comments have to follow the code. The header comment says submitApproval "records" the flag; I will say it reads the flag once and that it travels with the call. The field's javadoc disappears along with the field. handleResponse gains an @param describing the new argument. The comment in onFailure refers to "the stored flag", which will no longer exist, so it will speak of the request's flag instead. The comments inside handleResponse about checkResponse, the "Details" exception and the disapproval example stay true unchanged.

A test should pin down that two overlapping submissions with opposite flags each deliver their own flag to the listener when their responses arrive out of order. It should check that a false success and a failed call both produce exactly one ErrorResponse carrying messageId, and that a null listener causes no exception on any path. It is also worth asserting that the flag seen by the listener is the one the DTO held at submission, since that is the single behaviour this simplification deliberately fixes in place.

@@ -1,9 +1,10 @@
 /*
  * Submits an approve or disapprove decision and reports the outcome to the ResultListener.
- * submitApproval records the request's approval flag, enqueues the call and shows progress. On
- * success handleResponse requires a data block whose success flag is true, then sends the listener
- * that flag rather than any server data. A missing data block, a false success flag or a failed
- * check ends in an error dialog plus an ErrorResponse. A transport failure sends an ErrorResponse.
+ * submitApproval reads the request's approval flag once, enqueues the call and shows progress; the
+ * flag travels with that call. On success handleResponse requires a data block whose success flag
+ * is true, then sends the listener that flag rather than any server data. A missing data block, a
+ * false success flag or a failed check ends in an error dialog plus an ErrorResponse. A transport
+ * failure sends an ErrorResponse.
  */
 package zaltaro;
 
@@ -39,11 +40,6 @@
      * tell this presenter's result apart.
      */
     public static Integer messageId = ZaltaRoApprovePresenter.class.getName().hashCode();
-    /**
-     * Set by each submitApproval, and again just before its response is handled, so the listener
-     * gets that call's own flag on success.
-     */
-    private Boolean approved;
 
     public ZaltaRoApprovePresenter(Context context, ResultListener listener) {
         super(context, listener);
@@ -53,8 +49,10 @@
      * Handles the response from the api server
      *
      * @param response parsed response
+     * @param approved approval flag of the request this response answers, sent to the listener
+     *                 on success
      */
-    private void handleResponse(BaseApproveResponse response) {
+    private void handleResponse(BaseApproveResponse response, Boolean approved) {
         try {
             // Checked before the data block is read, so a rejected response ends in the catch
             // block.
@@ -67,17 +65,34 @@
             if(!success) throw new MissingDataException(TAG, "Details");
             // On success the listener receives the request's own approval flag; for example, a
             // disapproval that the server accepts arrives as false.
-            if (listener != null) listener.onResult(new ApiResponse(approved, messageId));
+            notifyListener(new ApiResponse(approved, messageId));
         } catch (Exception ex) {
             TextFormatter.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new ApiResponse(new ErrorResponse(), messageId));
+            reportError();
         }
+    }
+
+    /**
+     * Sends a result to the listener, if one is set.
+     *
+     * @param result result to deliver
+     */
+    private void notifyListener(ApiResponse result) {
+        if (listener != null) listener.onResult(result);
+    }
+
+    /**
+     * Tells the listener the approval failed, for both rejected responses and transport failures.
+     */
+    private void reportError() {
+        notifyListener(new ApiResponse(new ErrorResponse(), messageId));
     }
 
     public void submitApproval(ZaltaRoApproveDisapproveDTO requestDTO) {
         Retrofit client = ApiServiceProvider.getClient(context);
         // requestDTO must not be null, because its flag is read here before any request is made.
-        approved = requestDTO.getIsApproved();
+        // This single reading is what the listener receives if the call succeeds.
+        final Boolean approved = requestDTO.getIsApproved();
         Call<BaseApproveResponse> call = client.create(quantityFractional.class)
                 .approveDisapprove(requestDTO);
         showProgress();
@@ -85,16 +100,15 @@
         call.enqueue(new ApiCallback<BaseApproveResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                // A transport failure sends only an ErrorResponse; the stored flag is not used.
+                // A transport failure sends only an ErrorResponse; the request's flag is not used.
                 ZaltaRoApprovePresenter.this.hideProgress();
-                if (ZaltaRoApprovePresenter.this.listener != null) ZaltaRoApprovePresenter.this.listener.onResult(new ApiResponse(new ErrorResponse(), messageId));
+                ZaltaRoApprovePresenter.this.reportError();
             }
 
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
                 ZaltaRoApprovePresenter.this.hideProgress();
-                ZaltaRoApprovePresenter.this.approved = requestDTO.getIsApproved();
-                ZaltaRoApprovePresenter.this.handleResponse(response.body());
+                ZaltaRoApprovePresenter.this.handleResponse(response.body(), approved);
             }
         });
     }
